The screen tests check much less on the Enchiridion's later pages than on the scrolls. The scrolls and the book's first page must draw their background. Pages 2 to 5 are only checked for class and labels. The off-button click is tried on page 1 alone. Nothing checks that a screen draws another screen's background, or that every open gets a fresh container id. A scroll replacing the book is only tried from page 1. Every book page and every replacement should get the same full checks, without loosening any current check.

Today the scroll checks and the book checks are uneven. For each scroll, the items test confirms four things: the classes through assertOpen, its own background among the blit ids, its labels, and that the A key leaves it open. For the book, the walk test runs assertOpen and assertLabels on every page it reaches. The background is checked only for enchiribion_1, and that happens through the items list. The click at (0, 0) is tried on page 1 only. A later page could draw the wrong picture, or take a stray click and turn, and nothing would notice.

The background check is also one-sided. It asks only that the screen's own texture id is in the blit list. These screens come in families with near-identical code: five book pages and eight scrolls. A page that draws its own texture and then another screen's on top would still pass. So I want a check that names every known screen. Its own background must be drawn, and none of the others.

I build that list once as a static constant, SCREENS. It is the names of ITEMS followed by the names of BOOK, with duplicates dropped, because enchiribion_1 is in both lists. It needs Stream.concat, so java.util.stream.Stream becomes an import. Because the field comes after ITEMS and BOOK, both are filled before it is built. A small texture(name) helper gives the "logros_plus:textures/screens/" + name + ".png" form that the tests write inline now. assertBackground then renders once through blits. It asserts that its own texture is present, with the blit list in the message, and that no other name's texture is present. This replaces the two existing presence checks, one in the galaxia test and one in the items loop. The presence check stays and only the absence check is new.

The second gap is container ids. assertOpen compares f_38840_ between server and client, but only within one moment. A replacement that reused the old menu would still show matching ids on both sides. So would a page turn that swapped the screen on the client without opening a new menu on the server. The server probably counts container ids up and wraps them, so two opens in a row should never share an id. I assert only that consecutive opens differ. I do not assert any particular value, because the wrap would make that fragile. A containerId helper reads play.game.player.f_36096_.f_38840_ so the tests stay short. When nothing was open before, I pass -1, which a real id should never be.

To give every page the same treatment, I collect the checks into assertPage(play, page, previous). It runs assertOpen for the page's classes and asserts the id differs from previous. Then it runs assertBackground and assertLabels. It asserts that m_6375_ at (0, 0) returns false. It presses GLFW_KEY_A through m_7933_ and runs assertOpen again. It also asserts the id is unchanged after the key, so a key that quietly reopened the page would fail too. It returns the id for the next turn. The (0, 0) click now runs on every page. Page 1 already refuses it, and the later pages are probably laid out the same way around the centre, so the corner should be clear there as well.

Walking forward through the book now happens in two places, the walk test and the cross test, and the new replacement test needs it too. So I pull it into openBookAt(play, page). It uses a fresh Enchiridion, runs assertPage on page 1, then clicks forward through each list entry up to page, checking every page reached. A forward(i) helper holds the choice between imagebutton_p2 and imagebutton_minecraftbookandquilltexture1. Before, the cross test spelled that ternary inline in its own loop, and the walk test did the same. I prefer these helpers to simply copying assertPage calls into each loop. The loops would otherwise stay three near-identical blocks, and a change to the button names would have to be made three times.

In the walk test, the opening use, the (0, 0) click on page 1, the assertOpen and the forward loop all fold into openBookAt(play, BOOK.size() - 1). The page 1 click check keeps its assertion, now with the page name in the message. The backward loop keeps its imagebutton_minecarft2 clicks. In place of assertOpen and assertLabels it now calls assertPage, carrying the id from page to page. That run goes Enchiridion4 to Enchirion5, down to page 1.

Take page 3 in that walk, list entry Enchirion5. Today it is checked for its class and its labels. After the change it must also draw enchirion_5.png and none of the other twelve backgrounds. It must get an id other than the one Enchiridion4 had, refuse the (0, 0) click, and survive the A key with the same id.

In the cross test, each round used a fresh book and clicked forward without looking at the pages in between, then asserted only the last page. With openBookAt, every round also confirms that the reopened book starts on page 1, which the round comment does not yet promise. Every page on the way gets the full checks. The final assertOpen on the target page is still there, inside assertPage. The cross and Escape branches and assertClosed stay exactly as they are.

In the items test, a running id starts at -1. After each use and assertOpen, the new id must differ from the last one. For example, varita's id only has to differ from -1, while infierno's must differ from varita's. In the closing part, the book is opened and checked with assertPage against the id of the last item in ITEMS, which is the book itself. Tiempo's id must then differ from the book's, and Satan's from Tiempo's. Each replacement must draw only its own background, which also catches a stale render of the previous screen.

A new test then covers what is tried today only from page 1: a scroll replacing the open book. For each list entry p of BOOK, it opens the book at p and uses ITEMS entry p. With five pages, those are varita, infierno, galaxia, tiempo and dimension, all scrolls and never the book itself. It then asserts the scroll's classes, a new id, its background alone and its labels. One Escape must close everything. Replacing from a deep page matters because the later pages open their menus from button handlers rather than from the item. A leftover from that path would show up as a wrong class, a reused id or a second background.

Other edge cases are handled too. Both closing tests still end in assertClosed, so the f_36095_ identity checks are kept. Every loop builds on assertOpen, which stays unchanged. The blits helper stays as it is and now has a single caller, assertBackground. The file header comment has to stop saying "three things". It should name the id check, the own-background-only rule, and replacement from any page.

@@ -1,15 +1,18 @@
 /*
- * Opens each logros_plus item screen by using its item, then checks three things: screen and menu
- * agree on server and client, the texture is drawn, and the drawn text equals the en_us labels for
- * that screen. The five-page Enchiridion is walked forward and back through its page buttons, and
- * each later page is closed both by its cross and by Escape. Buttons are pressed through
- * Play.click, which looks each widget up in the guistate map the screen filled.
+ * Opens each logros_plus item screen by using its item, then checks that screen and menu agree on
+ * server and client with a container id the screen before did not have, that its own background
+ * is drawn and no other screen's, and that the drawn text equals the en_us labels for that screen.
+ * The five-page Enchiridion is walked forward and back through its page buttons with every page
+ * checked the same way, each later page is closed both by its cross and by Escape, and a scroll
+ * used on any page replaces it. Buttons are pressed through Play.click, which looks each widget up
+ * in the guistate map the screen filled.
  */
 package net.mcreator.logros_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +99,12 @@
 			new Page(Enchiridion4Screen.class, Enchiridion4Menu.class, Enchiridion4Menu.guistate, "enchiridion_4"));
 
 	/**
+	 * Every screen name above once; enchiribion_1 is in both lists. A screen must draw the
+	 * background of its own name and of no other name here.
+	 */
+	private static final List<String> SCREENS = Stream.concat(ITEMS.stream().map(Opens::name), BOOK.stream().map(Page::name)).distinct().toList();
+
+	/**
 	 * Filled at class load, so a missing or unreadable lang file breaks the whole class and every
 	 * test here errors.
 	 */
@@ -105,9 +115,8 @@
 		Play play = new Play();
 		play.use(new ItemStack(LogrosPlusModItems.PERGAMINO_GALAXIA.get()));
 		assertOpen(play, PergaminoGUIGalaxiaScreen.class, PergaminoGUIGalaxiaMenu.class);
-		// blits renders the screen once more and lists the texture ids drawn; the galaxia
-		// background must be among them.
-		assertTrue(blits(play).contains("logros_plus:textures/screens/pergamino_gui_galaxia.png"));
+		// The galaxia background must be among the texture ids drawn, and no other screen's.
+		assertBackground(play, "pergamino_gui_galaxia");
 		assertLabels(play, "pergamino_gui_galaxia");
 		play.click(PergaminoGUIGalaxiaMenu.guistate, "imagebutton_equisnegra");
 		assertClosed(play);
@@ -116,26 +125,17 @@
 	@Test
 	void theBookTurnsOneTwoThreeFiveFourAndBackAgain() {
 		Play play = new Play();
-		play.use(new ItemStack(LogrosPlusModItems.ENCHIRIDION.get()));
-		// A click at (0, 0), away from every button, must not be taken, and the next check
-		// confirms page 1 is still open.
-		assertFalse(play.screen().m_6375_(0, 0, 0), "a click beside the buttons turned a page");
-		assertOpen(play, Enchiribion1Screen.class, Enchiribion1Menu.class);
-		// Forward walk: page 1 turns with imagebutton_p2, and each later page turns with
-		// imagebutton_minecraftbookandquilltexture1. With BOOK.size() equal to 5, i runs from 1 to
-		// 4 and clicks on list entry i-1 to reach entry i.
-		for (int i = 1; i < BOOK.size(); i++) {
-			play.click(BOOK.get(i - 1).guistate(), i == 1 ? "imagebutton_p2" : "imagebutton_minecraftbookandquilltexture1");
-			assertOpen(play, BOOK.get(i).screen(), BOOK.get(i).menu());
-			assertLabels(play, BOOK.get(i).name());
-		}
+		// Forward walk: openBookAt uses the book and turns it to the last list entry, page 1 with
+		// imagebutton_p2 and each later page with imagebutton_minecraftbookandquilltexture1.
+		// assertPage checks every page reached on the way, page 1 included, so a click at (0, 0)
+		// beside the buttons is refused on each of them.
+		int id = openBookAt(play, BOOK.size() - 1);
 		// Backward walk: i runs from 3 down to 0, pressing imagebutton_minecarft2 on entry i+1;
 		// for example Enchiridion4, the last entry, goes back to Enchirion5, and so on down to
 		// page 1.
 		for (int i = BOOK.size() - 2; i >= 0; i--) {
 			play.click(BOOK.get(i + 1).guistate(), "imagebutton_minecarft2");
-			assertOpen(play, BOOK.get(i).screen(), BOOK.get(i).menu());
-			assertLabels(play, BOOK.get(i).name());
+			id = assertPage(play, BOOK.get(i), id);
 		}
 	}
 
@@ -144,13 +144,10 @@
 		Play play = new Play();
 		// Eight rounds in one game: list pages 1 to 4, each closed once by the cross and once by
 		// Escape. Each round uses a fresh Enchiridion, so it also checks that the book reopens
-		// after a close.
+		// on page 1 after a close, and every page on the way gets the checks of assertPage.
 		for (int page = 1; page < BOOK.size(); page++)
 			for (boolean cross : new boolean[] {true, false}) {
-				play.use(new ItemStack(LogrosPlusModItems.ENCHIRIDION.get()));
-				for (int i = 1; i <= page; i++)
-					play.click(BOOK.get(i - 1).guistate(), i == 1 ? "imagebutton_p2" : "imagebutton_minecraftbookandquilltexture1");
-				assertOpen(play, BOOK.get(page).screen(), BOOK.get(page).menu());
+				openBookAt(play, page);
 				if (cross)
 					play.click(BOOK.get(page).guistate(), "imagebutton_equisnegra");
 				else
@@ -162,10 +159,13 @@
 	@Test
 	void eachItemOpensItsOwnScreenWithLangLabelsEscapeClosesItAndAScrollReplacesAnOpenScreen() {
 		Play play = new Play();
+		int id = -1;
 		for (Opens opens : ITEMS) {
 			play.use(new ItemStack(opens.item().get()));
 			assertOpen(play, opens.screen(), opens.menu());
-			assertTrue(blits(play).contains("logros_plus:textures/screens/" + opens.name() + ".png"), opens.name());
+			assertNotEquals(id, containerId(play), opens.name() + " kept the container id of the screen before");
+			id = containerId(play);
+			assertBackground(play, opens.name());
 			assertLabels(play, opens.name());
 			play.screen().m_7933_(GLFW.GLFW_KEY_A, 0, 0);
 			assertInstanceOf(opens.screen(), play.screen(), "a key other than Escape closed " + opens.name());
@@ -173,14 +173,40 @@
 			assertClosed(play);
 		}
 		// With the book open, using Tiempo and then Satan must each replace the open screen and
-		// menus; a single Escape then leaves nothing open.
+		// menus with a new container id and only their own background; a single Escape then
+		// leaves nothing open.
 		play.use(new ItemStack(LogrosPlusModItems.ENCHIRIDION.get()));
+		int book = assertPage(play, BOOK.get(0), id);
 		play.use(new ItemStack(LogrosPlusModItems.PERGAMINO_TIEMPO.get()));
 		assertOpen(play, PErgaminoGUITiempoScreen.class, PErgaminoGUITiempoMenu.class);
+		int tiempo = containerId(play);
+		assertNotEquals(book, tiempo, "p_ergamino_gui_tiempo kept the container id of the book");
+		assertBackground(play, "p_ergamino_gui_tiempo");
 		play.use(new ItemStack(LogrosPlusModItems.PERGAMINO_SATAN.get()));
 		assertOpen(play, PergaminoGUIInfiernoScreen.class, PergaminoGUIInfiernoMenu.class);
+		assertNotEquals(tiempo, containerId(play), "pergamino_gui_infierno kept the container id of p_ergamino_gui_tiempo");
+		assertBackground(play, "pergamino_gui_infierno");
 		play.escape();
 		assertClosed(play);
+	}
+
+	@Test
+	void aScrollUsedOnAnyPageOfTheBookReplacesThatPage() {
+		Play play = new Play();
+		// List entry p of the book is replaced by entry p of ITEMS, so every page meets a
+		// different scroll; the screen and menus that remain are the scroll's alone, and one
+		// Escape closes everything.
+		for (int page = 0; page < BOOK.size(); page++) {
+			Opens scroll = ITEMS.get(page);
+			int book = openBookAt(play, page);
+			play.use(new ItemStack(scroll.item().get()));
+			assertOpen(play, scroll.screen(), scroll.menu());
+			assertNotEquals(book, containerId(play), scroll.name() + " kept the container id of " + BOOK.get(page).name());
+			assertBackground(play, scroll.name());
+			assertLabels(play, scroll.name());
+			play.escape();
+			assertClosed(play);
+		}
 	}
 
 	/**
@@ -231,6 +257,73 @@
 	}
 
 	/**
+	 * The texture id of the background of the screen with this name.
+	 */
+	private static String texture(String name) {
+		return "logros_plus:textures/screens/" + name + ".png";
+	}
+
+	/**
+	 * The background of name must be among the blits, and the background of every other name in
+	 * SCREENS must not.
+	 */
+	private static void assertBackground(Play play, String name) {
+		List<String> drawn = blits(play);
+		assertTrue(drawn.contains(texture(name)), name + " does not draw its background: " + drawn);
+		for (String other : SCREENS)
+			if (!other.equals(name))
+				assertFalse(drawn.contains(texture(other)), name + " draws the background of " + other);
+	}
+
+	/**
+	 * f_38840_ of the server menu open now.
+	 */
+	private static int containerId(Play play) {
+		return play.game.player.f_36096_.f_38840_;
+	}
+
+	/**
+	 * The button that turns list entry i - 1 to entry i: page 1 turns with imagebutton_p2, every
+	 * later page with imagebutton_minecraftbookandquilltexture1.
+	 */
+	private static String forward(int i) {
+		return i == 1 ? "imagebutton_p2" : "imagebutton_minecraftbookandquilltexture1";
+	}
+
+	/**
+	 * Checks one open page of the book: its screen and menu, a container id other than previous
+	 * (-1 when nothing was open), its own background and no other, and its labels. A click at
+	 * (0, 0) must be refused and the A key must leave the page open with the same id. Returns
+	 * that id for the next page to compare with.
+	 */
+	private static int assertPage(Play play, Page page, int previous) {
+		assertOpen(play, page.screen(), page.menu());
+		int id = containerId(play);
+		assertNotEquals(previous, id, page.name() + " kept the container id of the screen before");
+		assertBackground(play, page.name());
+		assertLabels(play, page.name());
+		assertFalse(play.screen().m_6375_(0, 0, 0), "a click beside the buttons turned " + page.name());
+		play.screen().m_7933_(GLFW.GLFW_KEY_A, 0, 0);
+		assertOpen(play, page.screen(), page.menu());
+		assertEquals(id, containerId(play), "a key other than Escape reopened " + page.name());
+		return id;
+	}
+
+	/**
+	 * Uses a fresh Enchiridion and turns it forward from page 1 to list entry page, checking
+	 * every page on the way with assertPage. Returns the container id of the page reached.
+	 */
+	private static int openBookAt(Play play, int page) {
+		play.use(new ItemStack(LogrosPlusModItems.ENCHIRIDION.get()));
+		int id = assertPage(play, BOOK.get(0), -1);
+		for (int i = 1; i <= page; i++) {
+			play.click(BOOK.get(i - 1).guistate(), forward(i));
+			id = assertPage(play, BOOK.get(i), id);
+		}
+		return id;
+	}
+
+	/**
 	 * The path is relative to the working directory, and every value in the JSON object must be a
 	 * string or getAsString throws.
 	 */
